Appointments and feeding log timestamps can come from a combined datetime column or from separate date and time columns. Nothing in the configuration can say whether a usable timestamp source is configured. A profile with neither form only fails deep inside the migration. Callers need a way to detect this up front.

In the Appointments and FeedingLog column classes, dateTime, date and time are three independent optional Column fields. The comment on Appointments says so outright: nothing requires either the combined form or the split form. The migration code reads these columns directly. For the feeding log it checks whether dateTime is null and otherwise probably falls back to date and time. For appointments it dereferences dateTime.name and date.name without any check. A configuration with no datetime key and only one of date or time therefore parses cleanly, and the gap shows up later as a NullPointerException in the middle of a migration. A Column whose name is missing fails the same way.

I want to keep parsing lenient. Making the fields required, or throwing from the mapper, would change how existing configuration files load and what the generated mappers do. Instead, each of the two Columns classes gets a small query method that reports whether a timestamp can actually be read. That means either dateTime is present with a non-null name, or both date and time are present with non-null names. The rule sits next to the fields it describes, so callers can skip or reject a feature before touching the cursor. LoganSquare maps only annotated fields, so a plain method does not affect JSON reading or writing.

Time without date, and date without time, both count as incomplete. The split form probably needs both parts to build a full timestamp. The Appointments comment has to change, because it now points at the check instead of just saying nothing enforces a form. Existing callers keep working unchanged, since no field or key changes.

Take columns JSON holding only "date" with a name. Today it parses with dateTime and time null, and the later dateTime.name access throws. With the new method it reports false. If "datetime" holds a name, the method reports true whatever date and time hold. Tests should cover the combined form, the full split form, each half alone, and a Column present with a null name.

@@ -48,8 +48,9 @@
             @JsonField(name = "description")
             public Column description;
             /**
-             * datetime, date and time are independent optional columns. Nothing here requires
-             * either the combined form or the split form.
+             * datetime, date and time are independent optional columns. Parsing does not require
+             * either the combined form or the split form; hasTimestampColumns() reports whether a
+             * usable timestamp source is configured.
              */
             @JsonField(name = "datetime")
             public Column dateTime;
@@ -69,6 +70,17 @@
             public Column patientName;
             @JsonField(name = "patient_type")
             public Column patientType;
+
+            /**
+             * Returns true when either the datetime column, or both the date and time columns,
+             * are configured with a column name.
+             */
+            public boolean hasTimestampColumns() {
+                if (dateTime != null && dateTime.name != null) {
+                    return true;
+                }
+                return date != null && date.name != null && time != null && time.name != null;
+            }
         }
     }
 
@@ -140,6 +152,17 @@
             public Column amount;
             @JsonField(name = "notes")
             public Column notes;
+
+            /**
+             * Returns true when either the datetime column, or both the date and time columns,
+             * are configured with a column name.
+             */
+            public boolean hasTimestampColumns() {
+                if (dateTime != null && dateTime.name != null) {
+                    return true;
+                }
+                return date != null && date.name != null && time != null && time.name != null;
+            }
         }
     }
 
